When the user moves the selection from one category tab to another, the adapter reports both tabs as removed and inserted again, although only their selected state has changed. On a TV that is more churn than a highlight change deserves, and it puts D-pad focus at risk. A selection change should restyle the existing tab in place and leave its title text alone. A filter that comes back under a new name should show that name, even if its selection is unchanged. A click should always deliver the filter that the tab currently stands for, even after the list around it has shifted.

The item callback decides what RecyclerView is told when a new list arrives. Today areItemsTheSame compares both id and isSelected, so a filter whose flag flips no longer counts as the same item. The comment there says as much: the entry becomes one removal and one insertion. areContentsTheSame repeats the identical expression, so it can never return false for a pair that areItemsTheSame has accepted. The adapter therefore has no notion of a changed tab at all.

Take a list with id "a" named "Action" selected and id "b" named "Drama" not selected, and submit the same two filters with the flags swapped. Under the present lines "a" compares true with false and "b" compares false with true, so neither matches, and the result is two removals and two insertions. With identity reduced to the id, both pairs match, their contents differ in isSelected, and the result is two change notifications. The same tabs stay in the list, which is what the user perceives anyway.

Matching on id alone is not quite enough. A plain change notification causes a full bind, and the default item animator usually cross-fades between two holders for it, which would bring back part of the churn. A change payload avoids that: the default animator reuses the holder when a payload is present, and the adapter can repaint only what depends on the selection. I expect this to keep D-pad focus on the tab, although it should be checked on a device, because the fragments may set their own animator or move focus themselves.

An alternative would be to keep the callback as it is and switch off item animations in the fragments. That would have to be repeated in both HomeAccountFragment and HomeMediaFragment, which each build this adapter, and the removals and insertions would still be dispatched. The cause sits in the callback, so I fix it there. The constructor keeps its single listener parameter, and both fragments go on building the adapter as they do now.

The name needs care once tabs survive a selection change. Today a renamed filter is not noticed on its own, because neither comparison looks at name, but the new title does appear the next time the selection flips, since the re-inserted tab is bound in full. If I bound only the selection and ignored the name, that accidental refresh would disappear and a stale title could stay on screen. So areContentsTheSame compares name and isSelected, and getChangePayload returns PAYLOAD_SELECTION only when the names are equal. For "Drama" becoming "Dramas" the payload is null, which leads to a full bind whether or not the flag changed too.

The click handler is the other thing that leans on frequent rebinding. It captures position at bind time and calls getItem with that value later. Suppose "Action" is at 0 and "Drama" at 1, and a new filter is inserted at 0. RecyclerView shifts the existing tabs without binding them again, so a click on "Drama" still asks for position 1 and delivers "Action". Tabs that live longer make such a stale position more likely to last, because a selection change no longer brings a full bind with it.

I read holder.bindingAdapterPosition inside the click lambda instead. In the example it is 2 after the insertion has been laid out, and getItem(2) is "Drama". The value can be RecyclerView.NO_POSITION while a tab is on its way out or an update is pending, so the handler ignores the click in that case, since there is no reliable filter to deliver. I prefer this to using the item stored in the holder, because getItem always reads the list that the adapter currently holds.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the ordinary two-argument bind. This covers tabs that are off screen when the change arrives, because they are bound later with an empty payload list. In the holder, bind sets the title text and then calls bindSelection, so both paths share the code for the selected flag and the indicator, and the stored item is refreshed on both.

Tests should submit two lists through the adapter with an observer registered. Swapping the selection should produce two changes carrying the payload and no removal or insertion, and a rename should produce a change without a payload. A further test should insert a filter ahead of a bound tab, click that tab after layout, and expect the tab's own filter at the listener. One case remains outside the adapter's reach: if a caller flips isSelected on the same instance that is already in the list, old and new compare equal, just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists movie category filters as D-pad tabs through a ListAdapter, so updates go through DiffUtil
  * with the item callback defined inline. Each tab shows the filter name and paints its indicator
- * in the accent colour when the filter is selected, transparent otherwise. Clicks pass the filter
- * at the bound position to OnCategoryItemClickListener. Stable ids come from the hash of each
- * filter id.
+ * in the accent colour when the filter is selected, transparent otherwise. When only the selection
+ * of a filter changes, its tab is restyled in place and the title text is left alone. Clicks pass
+ * the filter at the tab's current position to OnCategoryItemClickListener. Stable ids come from the
+ * hash of each filter id.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -19,16 +20,24 @@
 import com.syveria.android.tv.listeners.OnCategoryItemClickListener
 import com.syveria.resources.R
 
+// Change payload for a filter whose selection flipped while its name stayed the same.
+private const val PAYLOAD_SELECTION = "selection"
+
 class MediaCategoryAdapter(private val listener: OnCategoryItemClickListener)
     : ListAdapter<MovieCategoryFilter, MediaCategoryAdapter.ViewHolder>(object : DiffUtil.ItemCallback<MovieCategoryFilter>() {
     override fun areItemsTheSame(oldItem: MovieCategoryFilter, newItem: MovieCategoryFilter): Boolean {
-        // Because isSelected is part of identity, toggling selection makes DiffUtil treat the
-        // entry as one removed and one inserted item, not as a change.
-        return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+        // Identity is the filter id alone, so DiffUtil reports a toggled selection as a change of
+        // the same tab, not as one removed and one inserted item.
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: MovieCategoryFilter, newItem: MovieCategoryFilter): Boolean {
-        return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+        return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+    }
+
+    override fun getChangePayload(oldItem: MovieCategoryFilter, newItem: MovieCategoryFilter): Any? {
+        // A null payload asks for a full bind, which a renamed filter needs for its title.
+        return if (oldItem.name == newItem.name) PAYLOAD_SELECTION else null
     }
 }) {
     init {
@@ -44,8 +53,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
-            // When the click happens, getItem is called with the position captured at bind time.
-            listener.onCategoryClick(getItem(position))
+            // The position is read when the click happens, because a tab can stay bound while the
+            // list around it shifts.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(getItem(currentPosition))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,8 +84,13 @@
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         private var item: MovieCategoryFilter? = null
         fun bind(item: MovieCategoryFilter) {
+            binding.textTitle.text = item.name
+            bindSelection(item)
+        }
+
+        // Also called on its own for a selection payload, so it leaves the title text alone.
+        fun bindSelection(item: MovieCategoryFilter) {
             this.item = item
-            binding.textTitle.text = item.name
             // The title's selected flag mirrors the filter, alongside the indicator colour set
             // below.
             binding.textTitle.isSelected = item.isSelected
